When a profile form carries a picked image, the image part is streamed from disk and nothing reports how far it has got. With a large picture on a slow connection, a screen can only show an indeterminate spinner. Let whoever builds the form optionally follow each image: which form key it belongs to, how many bytes have been read for sending so far, and the file's total size. Every time an image is opened, the count should start again from zero. Forms built without asking for progress must behave exactly as they do now.

The image branch gives Ktor an InputProvider whose block builds a File from pictureFilePath, opens a FileInputStream and returns stream.asInput(). From then on the bytes are pulled by whatever writes the request body, and this class never learns about it. The constructor accepts only payload, so a caller has no way to ask for progress either. The information is nevertheless close at hand: the block knows the form key, the file and the stream that every image byte passes through.

Ktor has its own upload callback on the request, and I considered leaving the matter to that. It works on the whole body, though, so it cannot say which image is moving when a payload holds two. The InputProvider here is also built without a size, so the total for the body is probably unknown to that callback. Supplying a size would probably change the headers sent for the part, and I do not want to alter the wire format for a display feature. Counting at the file stream gives a per-key figure and a real total, and the request stays as it is.

I therefore add an optional second constructor parameter, onImageProgress, which defaults to null and receives the key, the bytes read so far and the total bytes. The existing caller constructs the class with payload alone and passes the instance to formData, so it still compiles. The block now gets its stream from a private openImage function. When there is no listener, openImage returns the same plain FileInputStream as today, with no wrapper and no extra file.length() call.

With a listener set, openImage opens the file first, then takes its length, reports zero and returns a ProgressInputStream. Opening first matters because a missing file still fails with the FileInputStream exception before any progress is announced. The initial zero is deliberate: if the block runs again for the same key, for example on a retry, the listener sees the count restart instead of watching it jump backwards without explanation. The counter lives in the stream object, so two images, or two attempts at one image, never share a total.

ProgressInputStream extends FilterInputStream and overrides the single-byte read and the ranged read. FilterInputStream routes read(ByteArray) through the ranged version, so overriding that one as well would count bytes twice. End of file returns -1 and must not move the counter, and neither should a read of zero bytes. The ranged version therefore counts only when the result is above zero, and the single-byte version checks for -1, because a returned 0 is a genuine byte there.

Take key avatar with a file of 10000 bytes, read in chunks of at most 4096. Today the block returns the stream and the caller hears nothing. With a listener, the calls are avatar, 0, 10000, then 4096, 8192 and 10000 with the same key and total, and the final -1 adds no call. The actual chunk sizes depend on the reader, so a listener should not rely on them. An empty file gives exactly one call, avatar, 0, 0, which means that a listener computing a percentage has to allow for a zero total.

Two limits belong in the parameter's comment. The figures describe bytes read from disk for the body, which can run slightly ahead of what has left the device, and the listener runs on the thread that reads the stream, so a screen has to switch threads itself. An exception from the listener would also surface as a failed read, so it should stay simple. A test should write a temporary file, drain the image part with a recording listener, and check that the first count is zero, that the counts only rise, that the last one equals the file length, and that the drained bytes match the file. A second test should open the same part twice and expect a fresh zero, and a third should build the form without a listener and compare the content.

@@ -16,9 +16,14 @@
 import io.ktor.utils.io.streams.asInput
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class ProfileViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x1(
   private val payload: ApiScreenServerKeyValues,
+  // Called as an image is read for sending, starting at zero each time the image is opened. It
+  // counts bytes read from disk, not bytes received by the server, and runs on the reading thread.
+  private val onImageProgress: ((key: String, readBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : (FormBuilder) -> Unit {
   override fun invoke(form: FormBuilder) {
     // Parts are appended in the payload's iteration order.
@@ -40,7 +45,7 @@
             key,
             InputProvider(block = {
               val file = File(value.value.pictureFilePath)
-              val stream = FileInputStream(file)
+              val stream = openImage(key, file)
               stream.asInput()
             }),
             HeadersBuilder().apply {
@@ -62,4 +67,38 @@
       }
     }
   }
+
+  // Without a progress listener the plain file stream is returned.
+  private fun openImage(key: String, file: File): InputStream {
+    val stream = FileInputStream(file)
+    val listener = onImageProgress ?: return stream
+    val totalBytes = file.length()
+    listener(key, 0L, totalBytes)
+    return ProgressInputStream(stream) { readBytes -> listener(key, readBytes, totalBytes) }
+  }
+
+  // Reports the running byte count after every read that returns data.
+  private class ProgressInputStream(
+    stream: InputStream,
+    private val onRead: (Long) -> Unit,
+  ) : FilterInputStream(stream) {
+    private var readBytes = 0L
+
+    override fun read(): Int {
+      val byte = super.read()
+      if (byte != -1) advance(1)
+      return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      readBytes += count
+      onRead(readBytes)
+    }
+  }
 }
